Screen readers meet the rent payment summary as loose fragments: the status amount, then a second text that starts with a slash, then the status label, then the date. Nothing says how the two amounts relate, and a listener has to piece the bill together. The summary should be announced as one phrase, such as "$100 of $1000, Overdue, Due 5 May", leaving out whatever the bill does not have. The separate fragments should no longer be exposed to accessibility services. What is drawn on screen, including the preview samples, must stay the same.

RentPaymentInfo draws a rent bill as several independent Text composables inside a Column. One holds the status amount, a second holds a suffix beginning with " / ", a third holds the status label, and a fourth holds the date label when there is one. Each Text publishes its own text to the semantics tree, and the Column adds nothing that ties them together.

For a sighted user the layout does that work, because the amounts share a row and the label sits beneath them. A screen reader gets only the strings. Unless an ancestor merges them, each one is a separate stop. Even with a merging ancestor, the second amount still arrives as a slash followed by a number, which does not say that the first amount is part of the second.

Take a bill whose formatted amounts are "$100" and "$1000", with the status label "Overdue" and the date label "Due 5 May". The present code exposes "$100", " / $1000", "Overdue" and "Due 5 May" as four texts. I want the same bill to expose a single description, "$100 of $1000, Overdue, Due 5 May", while the four visible texts keep their wording.

The cause is that the strings exist only at the point where each Text is called. The first amount and the suffix are computed inside the Row, the status label is fetched in the argument list of its Text, and the date label is read near the end of the Column. No point in the function has all of them when the Column's modifier is built, and that modifier is where a description of the whole block belongs.

So I gather the texts before the Column. A small private class, RentPaymentTexts, holds the assigned amount, the optional visible amount, the status label and the optional date label. A private function, rentPaymentTexts, fills it from the same RentBill calls with the same filter. The Text composables then read from that object, and so does the spoken phrase, which means that a later wording change in a label reaches both.

I store the second amount without its slash. The separator is a visual choice, so the composable puts " / " in front of it when drawing, while toSpokenSummary joins the two amounts with " of ". If I kept the slash in the stored value, the spoken form would have to strip it again, which is brittle.

For the semantics I choose clearAndSetSemantics over semantics with mergeDescendants set to true. Merging alone would make the block one stop, but it would still read the slash. Merging and adding a contentDescription would leave the fragments in the tree beside the phrase. Clearing the descendants leaves exactly one description, which is what I am after.

The order of the modifier chain matters. I append clearAndSetSemantics to the modifier that the caller passes, so the caller's part stays outside it. Semantics that a caller attaches there, for example through a click handler or a test tag, are therefore kept, and only what sits beneath the Column is replaced.

Clearing also covers UnitPropertyListItemStatus, which is drawn next to the status label. It is probably a purely visual marker for the same status, in which case nothing is lost. It still has to be checked that it carries no action of its own, because an action inside the cleared block would no longer be reachable through accessibility services.

Optional parts need care in the phrase. When getVisibleAmount returns null, the amounts part is just the first amount, so a bill with "$100", "Paid" and no date label reads "$100, Paid". The date label goes through listOfNotNull, so a null one disappears. I also skip blank parts, because an empty status label would otherwise leave two separators in a row.

Currency formatting must behave as it does now. The first amount keeps its non-null assertion, so a null result from formatCurrency still throws during composition. The second amount has no such assertion today, and string concatenation turns a null result into the word "null". I use a string template there, which gives the same text and does not introduce a new exception.

Preview rendering keeps its fixed samples. LocalInspectionMode.current is still read in the composable, because it is a composition local, and its value is passed on as a plain Boolean. With previewMode true and a non-null visible amount, the row still reads "$100 / $1000", and the phrase starts with "$100 of $1000". This also keeps rentPaymentTexts an ordinary function without a @Composable annotation. It runs on each recomposition of RentPaymentInfo, where the same getters already run today, so I see no reason to remember the result.

One consequence reaches UI tests. A test that finds a node inside this block by its text will stop finding it in the default merged semantics tree, because the descendants no longer appear there, only in the unmerged one. Any such test should look for the content description instead. The signature of RentPaymentInfo does not change, so call sites compile as before.

Tests should pin down the full phrase for a bill with both amounts and a date label, and the short phrase when the visible amount and the date label are both null. A third case should use a blank status label and check that no doubled comma appears. A Compose test should also confirm that the block exposes exactly one node with the description, and that a click action passed in through modifier is still present on it. The visible slash is best covered by a screenshot comparison, since the text nodes are no longer there to query in the merged tree. The words "of" and the comma are fixed English, so they would have to move into resources if the summary is ever translated.

@@ -2,7 +2,9 @@
  * Builds the summary shown for a rent bill. RentPaymentInfo stacks, right-aligned, the status
  * amount with an optional " / amount" suffix, a status indicator with its label, and an optional
  * date label. Every value and text colour comes from RentBill methods called with the same filter.
- * In preview rendering it shows fixed sample amounts instead of formatted ones. UnitInfo adds an
+ * In preview rendering it shows fixed sample amounts instead of formatted ones. Accessibility
+ * services get the whole summary as one phrase, e.g. "$100 of $1000, Overdue, Due 5 May", in place
+ * of the separate texts. UnitInfo adds an
  * online-rent line, with a check icon when isAchEnabled is set, only for accounts whose country
  * resolves to the US.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.landlord.ui.AccountJsonParser as AppSession
 import app.landlord.ui.AppUtils
@@ -32,6 +36,30 @@
 import ui.theme.ColorTokens
 import ui.typography.AppTypography
 
+/**
+ * The texts of one rent bill summary. The visible rows and the spoken phrase both read from here,
+ * so their values cannot drift apart.
+ */
+private class RentPaymentTexts(
+    val assignedAmount: String,
+    // Without the " / " separator, which is only drawn and never spoken.
+    val visibleAmount: String?,
+    val statusLabel: String,
+    val dateLabel: String?,
+) {
+    fun toSpokenSummary(): String {
+        val amounts = if (visibleAmount != null) {
+            "$assignedAmount of $visibleAmount"
+        } else {
+            assignedAmount
+        }
+        // Blank parts are skipped, so the phrase never contains two separators in a row.
+        return listOfNotNull(amounts, statusLabel, dateLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+}
+
 @Composable
 fun RentPaymentInfo(
     property: RentBill,
@@ -41,38 +69,29 @@
     // True during IDE preview or inspection rendering; both amount texts then use fixed sample
     // strings.
     val previewMode = LocalInspectionMode.current
-    Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+    val texts = rentPaymentTexts(property, filter, previewMode)
+    val spokenSummary = texts.toSpokenSummary()
+    Column(
+        // Replaces the semantics of everything inside the column with one phrase. The caller's
+        // modifier comes first, so semantics set there are kept.
+        modifier = modifier.clearAndSetSemantics { contentDescription = spokenSummary },
+        horizontalAlignment = Alignment.End,
+    ) {
 
         Row(verticalAlignment = Alignment.Bottom) {
             // Amount
-            val assignedAmount = if (previewMode) {
-                "$100"
-            } else {
-                // The non-null assertion makes a null result from formatCurrency throw during
-                // composition.
-                AppUtils.formatCurrency(property.getStatusAmount(filter), false)!!
-            }
             Text(
                 style = AppTypography.amount.copy(color = property.getValueTextColor(filter)),
-                text = assignedAmount,
+                text = texts.assignedAmount,
             )
 
             // Condition
-            val condition = property.getVisibleAmount(filter)?.let {
-                if (previewMode) {
-                    " / " + "$1000"
-                } else {
-                    " / " + AppUtils.formatCurrency(
-                        it, false
-                    )
-                }
-            }
-            // condition is null exactly when getVisibleAmount returns null, so the suffix is left
-            // out; in preview the row reads "$100 / $1000".
-            if (condition != null) {
+            // visibleAmount is null exactly when getVisibleAmount returns null, so the suffix is
+            // left out; in preview the row reads "$100 / $1000".
+            if (texts.visibleAmount != null) {
                 Text(
                     style = AppTypography.body.copy(color = ColorTokens.white),
-                    text = condition,
+                    text = " / " + texts.visibleAmount,
                 )
             }
 
@@ -87,10 +106,10 @@
             Spacer(modifier = Modifier.width(6.dp))
             Text(
                 style = AppTypography.body.copy(color = property.getValueTextColor(filter)),
-                text = property.getStatusLabel(filter),
+                text = texts.statusLabel,
             )
         }
-        val dateLabel = property.getDateLabel(filter)
+        val dateLabel = texts.dateLabel
         // The spacer sits inside the check, so no 8dp gap is left when there is no date label.
         if (dateLabel != null) {
             Spacer(modifier = Modifier.height(8.dp))
@@ -102,6 +121,34 @@
     }
 }
 
+
+/** Collects the texts of the summary; in preview mode both amounts are fixed samples. */
+private fun rentPaymentTexts(
+    property: RentBill,
+    filter: PaymentFilter?,
+    previewMode: Boolean,
+): RentPaymentTexts {
+    val assignedAmount = if (previewMode) {
+        "$100"
+    } else {
+        // The non-null assertion makes a null result from formatCurrency throw during
+        // composition.
+        AppUtils.formatCurrency(property.getStatusAmount(filter), false)!!
+    }
+    val visibleAmount = property.getVisibleAmount(filter)?.let {
+        if (previewMode) {
+            "$1000"
+        } else {
+            "${AppUtils.formatCurrency(it, false)}"
+        }
+    }
+    return RentPaymentTexts(
+        assignedAmount = assignedAmount,
+        visibleAmount = visibleAmount,
+        statusLabel = property.getStatusLabel(filter),
+        dateLabel = property.getDateLabel(filter),
+    )
+}
 
 @Composable
 fun UnitInfo(property: RentBill) {
